Tests cannot tap a row of a list today. When a shown text sits in a plain list row, the tap helper climbs to the row and clicks it. A row without its own click listener ignores that click. Real list item clicks go to the list's item click listener, so screens that open an order or a record from a list cannot be driven by text. Rows further down a long list cannot be reached or read at all. Tapping a row should reach the list's item click, and tests should be able to tap a row by position. They should also be able to read every row's texts, laid out or not.

The tap helper finds the first shown TextView whose text contains the wanted string. It then climbs through the parents while the view has no click listeners, the parent is a View, and the parent is not an AdapterView. Finally it calls performClick on where it stopped. That AdapterView stop is deliberate: climbing past a row would click the whole list, which is wrong. But stopping there leaves the row view itself. In a ListView or GridView the row usually has no listener of its own, because the list turns touches on a row into an item click through its OnItemClickListener. performClick on such a row returns false and nothing happens. The helper then idles and returns as if the tap had worked.

So a test that wants to open an order from a list has no way in today. Take a list whose rows are plain layouts showing "百合", with the list's first visible position 0 and the wanted row as the third child. Today tap climbs to that row and stops, because its parent is the list. It calls performClick, gets no effect, and the item click listener never runs. What I want is that the list's performItemClick gets the row, position 2 and the adapter's id for position 2, exactly as a finger on a device would cause.

I considered making tests reach for the list themselves and call performItemClick by hand. That puts the position arithmetic into every test and loses the "tap the text you see" style the helpers are built around. The climb loop already knows when it has arrived at a list row, so the fix belongs right there. I pull the climb into a private click helper. After the loop, if the view still takes no clicks and its parent is an AdapterView, the helper asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick. Otherwise it calls performClick as before.

Rows that do carry their own listener keep getting performClick. The first branch is only taken when hasOnClickListeners is false, and a text outside any list climbs exactly as far as today. Only the case that currently does nothing changes. getPositionForView can answer INVALID_POSITION for a view the list no longer holds. Then I throw an AssertionError rather than clicking some other position silently; a wrong item click would be worse than a loud failure.

The javadoc of tap promises that the nearest clickable view gets the click. I extend it to say that a row taking no clicks passes the tap to its list. Otherwise the comment would describe only half of what happens.

Tapping by text has a second weakness with lists: several rows often show the same text. Two orders of 百合, for example, or the same price. find returns the first match in layout order. So I add tapRow, taking the list and a position. Positions are counted the way the list counts them, headers included, so they agree with getPositionForView and with what the item click listener receives.

tapRow first checks the position against the adapter's count, and fails with the list of row texts when it is out of range, the same way tap reports the texts of the screen. It then looks for the laid-out child. The child index is the position minus getFirstVisiblePosition, and only indexes within getChildCount count. If the row is not laid out, it calls setSelection on the list to scroll it into view, idles, and looks again. If the row is found, it goes through the same click helper, so a row with its own listener still gets performClick. If the list still has not laid it out, I fall back to the adapter drawing the row and hand that view with the position and id to performItemClick. This can happen under Robolectric when a list has not been measured. The listener still runs with the right position and id, which is what most item click listeners use.

The small row helper is shared by tapRow and the reading side, so the index arithmetic lives in one place. It answers null when the row is off screen rather than throwing, because both callers have a fallback.

Reading rows is the other gap. texts walks only shown views. A ListView lays out only the rows that fit, so with twelve orders only the first few ever appear in texts. A test that waits for the adapter count to reach 12 can check the count but not what row 11 says. I add rows, which walks the adapter from 0 to its count. For each position it takes the laid-out row when there is one, and otherwise the view the adapter draws for it. It joins the row's texts with a space, giving one string per row in list order.

Those drawn rows are detached, so isShown is false for them: isShown walks up the parents and gives false once a parent is missing. Reusing texts would therefore give empty rows. I give rows its own private walker that looks only at each view's own visibility, VISIBLE or not, and otherwise collects TextView texts in child order like texts does. texts itself keeps its isShown rule. I only add to its javadoc that it sees a list's laid-out rows only, and that rows reads them all. That keeps existing assertions on screen texts exactly as they are.

One new import is needed, android.widget.Adapter, for the adapter variables. Everything else I call is public on AdapterView: getAdapter, getPositionForView, getItemIdAtPosition, performItemClick, setSelection, getFirstVisiblePosition, getChildCount and getChildAt. Asking the adapter for a view with a null convert view may inflate a row. That is harmless in a test, and it happens only for rows the list has not laid out.

Some edge cases. A list with no adapter gives an empty rows result, and tapRow fails on it with "no row" and an empty list. A negative position or one equal to the count fails the same way, since the check is position < 0 or position >= count. A header position in a ListView goes through the header adapter, which answers the header view itself. A GridView works the same way, since all of this sits on AdapterView. The item click is followed by idle in both tap and tapRow, so replies the click starts get their chance to arrive as before.

A test should pin down a few things. Tapping the text of a plain row now reaches the list's item click with that row's position. Tapping a row that has its own listener still goes to that listener and not to the list. tapRow on a position beyond the screen reaches the right item, for example the last of twelve published orders. rows gives one entry per adapter item, so its size matches getCount, and the last entry holds the flower name of the last order.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -212,17 +213,57 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps a shown text as a finger would: the nearest view around it that takes clicks gets the click. */
+	/**
+	 * Taps a shown text as a finger would: the nearest view around it that takes clicks gets the click. A row of a list
+	 * that takes no clicks itself passes the tap on to its list, as the list's item click.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text + " in " + texts(root));
 		}
+		click(view);
+		idle();
+	}
+
+	/**
+	 * Taps the row at the given position of a list (headers counted, as the list counts them), as a finger would. A
+	 * row the list has not laid out is scrolled to first; one that stays unlaid is drawn by the adapter and passed on.
+	 */
+	public static void tapRow(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in " + rows(list));
+		}
+		View row = row(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			idle();
+			row = row(list, position);
+		}
+		if (row != null) {
+			click(row);
+		} else {
+			list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
+		}
+		idle();
+	}
+
+	/** Clicks the view, or the nearest one around it that takes clicks; a list row that takes none goes to its list. */
+	private static void click(View view) {
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
 		}
+		if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("the tapped row is not in its list");
+			}
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			return;
+		}
 		view.performClick();
-		idle();
 	}
 
 	private static View find(View view, String text) {
@@ -241,6 +282,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The laid-out view of the row at the given position of a list, if the list shows it now. */
+	private static View row(AdapterView<?> list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	/** Runs the main looper until the condition holds, as replies from the server arrive on it. */
@@ -270,7 +317,10 @@
 		}
 	}
 
-	/** The texts that the shown views of a screen hold (pages of a pager included), in layout order. */
+	/**
+	 * The texts that the shown views of a screen hold (pages of a pager included), in layout order. Of a list only the
+	 * rows laid out are shown; rows() reads all of them.
+	 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
 		if (!view.isShown()) {
@@ -287,4 +337,39 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts of every row of a list, in order and headers included, laid out or not: each row's texts joined by a
+	 * space. Shown rows are read as shown; the others as the adapter draws them.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = row(list, i);
+			rows.add(String.join(" ", rowTexts(row != null ? row : adapter.getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/** The texts of a row's visible views, in layout order, whether the row is in a window or not. */
+	private static List<String> rowTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
